The tests are meant to start from an empty data set, but nothing makes sure of it. The setup deletes `rdt.zip` and `other.zip` and ignores whether the delete worked. The save test closes its `ZipFile` only after its assertion passes, so a failed check leaves the file open. Where an open file cannot be deleted, later tests quietly load stale tables and fail for unrelated reasons. Nothing removes the files after the last test either.

Each test should really start and end with no data set files. If one cannot be removed, the run should report that plainly.

Every test in this class relies on the `@Before` method leaving no data set on disk. `open()` builds an `RdeETG` whose default address is `localhost:rdt.zip`, and it loads whatever tables that file holds. The setup calls `new File("rdt.zip").delete()` and `new File("other.zip").delete()` and throws away both boolean results. A delete that fails therefore goes unnoticed, and the test goes on with tables saved by an earlier test.

The most likely way a delete fails comes from this class. In `saveWritesTablesAndNextStartReadsThem`, `new ZipFile("rdt.zip")` is followed by `assertNotNull(zip.getEntry("rdt.xml"))` and only then by `zip.close()`. If the entry is missing, the assertion throws before `close()` runs, and the file stays open for as long as the JVM keeps the handle. On a system that refuses to delete a file that is still open, the next `start()` cannot remove `rdt.zip`.

Here is an example. Suppose the save test fails that way, leaving `rdt.zip` holding the single table "Motors", and `newTableAfterSelectedOneAndNameRequired` runs next. Today `open()` reads the stale file, so the tree starts as "Empty,Motors". `newTable("Motors")` then inserts after index 0, giving "Empty,Motors,Motors" where "Empty,Motors" is expected. The resulting failure points at table creation, which works fine. With the change, `start()` fails first with "rdt.zip could not be removed". That message names the real cause.

The fix has two halves. First, the zip check in the save test must always close the file, so I move it into a small helper, `assertDataSet(String file)`, that opens the zip, asserts the `rdt.xml` entry inside a `try`, and closes it in `finally`. A try-with-resources block would work as well. The file's style elsewhere is plain Java, though, and an explicit `finally` keeps the closing step obvious. The test body becomes a single `assertDataSet("rdt.zip")` call and checks exactly what it checked before.

Second, the removal itself must be verified. A shared `removeDataSets()` loops over the two names, calls `delete()`, and then asserts `assertFalse(name + " could not be removed", file.exists())`. I check `exists()` rather than the result of `delete()` on purpose. `delete()` returns false when the file was never there, and that is the normal case for most tests. Checking that the file is gone accepts both "deleted now" and "never existed", and it rejects only a file that is still present. The comment above the calls in `start()` stays accurate, because the method still removes both files before opening.

The same helper runs again from a new `@After` method. That way the last test of a run does not leave `rdt.zip` or `other.zip` in the working directory, where a later run, or anything else started from that directory, could pick it up. If `RdeETG` or its file reader ever leaves a data set file open, this also surfaces it at the end of the test that caused it. The teardown failure then names the file, instead of the problem turning up somewhere else. This probably holds for `execTcpAddress` and the loading path, which still has to be confirmed in the reader, but the check costs nothing when the handles are released properly.

This needs two new imports, `assertFalse` among the static assertions and `org.junit.After` beside `Before`, and no other import changes. `saveAsLocalFileAndLoadItFromAddressField` still asserts that `rdt.zip` does not exist after Save As. That check now rests on a removal that is actually verified, rather than one that is merely attempted. No existing assertion is dropped or loosened. The `rdt.xml` check is the same check, only made safe when it fails.

To confirm it, the whole class should pass as before on a clean directory, and no `.zip` files should remain afterwards. If I keep `rdt.zip` open from outside while the tests start, on a system that locks open files, each test should fail at setup with the "could not be removed" message rather than deep inside an assertion about tree contents.

@@ -1,12 +1,14 @@
 package com.zentevo.etg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.zip.ZipFile;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -19,9 +21,41 @@
 	public void start() {
 		// Removing both files lets each test start from an empty data set instead of loading
 		// tables saved by an earlier test.
-		new File("rdt.zip").delete();
-		new File("other.zip").delete();
+		removeDataSets();
 		rde = open();
+	}
+
+	/**
+	 * Leaves no data set behind for later runs in the same directory.
+	 */
+	@After
+	public void stop() {
+		removeDataSets();
+	}
+
+	/**
+	 * delete() reports failure only through its result, for example while a zip is still held
+	 * open, so each file is checked to be gone; otherwise a test would silently load stale tables.
+	 */
+	static void removeDataSets() {
+		for (String name : new String[] { "rdt.zip", "other.zip" }) {
+			File file = new File(name);
+			file.delete();
+			assertFalse(name + " could not be removed", file.exists());
+		}
+	}
+
+	/**
+	 * Checks that file is a data set holding rdt.xml. The zip is closed even when the check
+	 * fails, so that the next start can still remove the file.
+	 */
+	static void assertDataSet(String file) throws Exception {
+		ZipFile zip = new ZipFile(file);
+		try {
+			assertNotNull(zip.getEntry("rdt.xml"));
+		} finally {
+			zip.close();
+		}
 	}
 
 	/**
@@ -118,9 +152,7 @@
 		newTable("Motors");
 		rde.setModelCellValue(2, RdeETG.ADDRESS_COLUMN, "%MW10");
 		rde.execSave(null, null);
-		ZipFile zip = new ZipFile("rdt.zip");
-		assertNotNull(zip.getEntry("rdt.xml"));
-		zip.close();
+		assertDataSet("rdt.zip");
 		// Opening again reads back the saved rdt.zip.
 		rde = open();
 		assertEquals("Empty,Motors", tree(rde));
